After a back press, `MainActivity.currentTag` still names the screen that was just popped, not the one now shown. The back handler then removes a fragment by that tag. Once a screen class has been opened twice, for example B, then C, then B again, a later back press can remove the screen that is being brought back, and the container is left empty. Pops started by fragments themselves leave the tag stale too. `currentTag` should always name the fragment really in `main_fragment`, whatever caused the back stack to change. The back stack log should show which screen each entry leads to.

Today `currentTag` is written in four places only: once in `initFragment`, and once in each navigation method just after its commit. Nothing writes it when the back stack shrinks. In `onBackPressed`, `fm.popBackStack()` is queued and `removeCurrentFragment()` runs straight after it. That method looks up `fm.findFragmentByTag(MainActivity.currentTag)` at once and queues a removal of what it finds. On the first back press from a screen this is harmless, because the tag still names the screen being popped. The pop takes that screen out, and the later removal has nothing left to do. The trouble starts with the next press, because `currentTag` is never moved back to the screen that reappeared.

Take a concrete path. `MianCategory` is at the root. `goToFragmentWithBackStack(NewAdsFragment…)` sets `currentTag` to the NewAdsFragment class name, and `goToFragmentWithBackStack(AdsCategoryDetailFragment…)` then sets it to that class name. The back stack count is 2. A back press pops to NewAdsFragment, but `currentTag` still says AdsCategoryDetailFragment. Every consumer of that public static field now has the wrong screen. A second back press looks up the detail tag, probably finds nothing because that fragment is gone, and does nothing extra, so this path happens to work.

The harmful case comes when a class reappears further down the stack. Take B, then C, then B again, all with back stack entries. `goToFragmentWithBackStack` allows the second B because the first one is not visible. Backing out of the second B leaves `currentTag` at B's class name while C is shown. The next back press queues the pop from C to the first B, then looks up B's tag. The fragment manager very probably still holds the first B for its back stack entry, so the lookup returns it. The queued removal then runs after the pop has put that B back, and the container is left empty while a back stack entry remains. A stale tag causes this, so the fix has to keep the tag true, not just guard the removal.

Fragments also pop on their own. Several screens wire the header back button through `getIheader_imv_backkn()`. Those handlers probably pop through the fragment manager or route to the activity. In both cases no code path in this class corrects `currentTag` afterwards. So fixing it only inside `onBackPressed` is not enough.

The cleanest source of truth is the fragment manager itself. I register a `FragmentManager.OnBackStackChangedListener` in `initFragment`, next to where `fm` is obtained, and the listener rereads the tag of `fm.findFragmentById(R.id.main_fragment)`. The listener fires after a pop has been carried out. For a replace with `addToBackStack`, it fires after the transaction runs. At both points the container already holds the screen the user sees. If the container is empty, or the fragment has no tag, the sync leaves `currentTag` as it is. Blanking the tag would make things worse for `removeCurrentFragment` and for other readers.

I considered switching to `popBackStackImmediate` in `onBackPressed` and reading the container right after. That keeps the sync inside this class, but it does nothing for pops started elsewhere, so the listener is the better fit. With the listener in place, the `removeCurrentFragment()` call in `onBackPressed` has no job left. Popping a replace entry already takes the current screen out. The extra removal is exactly the step that hurts when the tag is stale. `onBackPressed` therefore just pops, and its comment has to say so, because the current comment explains why `removeCurrentFragment` still counts the popped entry. `removeCurrentFragment` itself stays public and unchanged, since other code may call it. With a correct tag it now removes the screen that is really shown.

There is an ordering trap in `goToFragment`. It pops the whole stack and then replaces without an entry. With a queued `popBackStack`, the listener would fire when that pop runs, which is after `currentTag` has been set to the new screen. The listener would read the root screen back out of the container and overwrite the correct tag, and the replace that follows adds no entry, so nothing would fix it again. The clearing pop therefore becomes `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The listener runs during that call, and only then is the replace committed and `currentTag` set to the new tag. When the stack is already empty, the immediate pop returns false and fires nothing. The immediate form also carries out any transactions already pending, which are the same ones the queued pop would have run first anyway. Like `commit`, it refuses to run after state has been saved, so callers face no new failure mode there.

For `goToFragmentWithBackStack`, the listener fires when the committed replace runs. It reads the new fragment, whose tag is the same class name the method already stored, so the two agree.

The three navigation methods are now identical apart from the clearing pop and the back stack entry. `goToFragmentWithBackStackReview` is even documented as taking the same steps. I put the shared work in one private static helper that takes a flag for the back stack case, and keep all three public methods as thin callers with unchanged signatures. Every call that passes a fragment keeps compiling and behaves the same: the same class-name tag, the same transition, and the same early exit when a visible fragment of that class exists.

While I am in that helper, I name back stack entries with the new screen's tag instead of `null`. The debug loop in `onBackPressed` prints `getBackStackEntryAt(entry).getName()`, which today is always null and tells nothing about the stack. After the change it prints the class name of the screen each entry opened. `goToFragment` pops with a null name and the inclusive flag, which clears every entry whatever its name, so naming entries does not change what gets popped.

The listener is an instance field registered on this activity's manager. A recreated activity gets its own manager in `onCreate`, so I unregister in `onDestroy` through `getSupportFragmentManager()`. That keeps the old manager from holding a listener of a destroyed activity. The override is declared `public`, since I do not know how the base activity declares it, and widening is always allowed. The restore path in `initFragment` stays as it is: it still reads the shown fragment's tag, then registers the listener.

Back to the first example under the new code. After the first back press from AdsCategoryDetailFragment, the pop runs and the listener sets `currentTag` to the NewAdsFragment class name. A second press empties the stack and sets it to the tag of the root `MianCategory`. In the B, C, B case, the second press only pops. No removal is queued, so the first B comes back and stays.

A test should pin these down. Build the B, C, B stack, press back twice, call `fm.executePendingTransactions()`, and assert that `findFragmentById(R.id.main_fragment)` is not null and that `currentTag` equals its tag. A second test calls `goToFragment` from a deep stack and asserts that the back stack count is 0 and that `currentTag` names the new screen, not the root. A third asserts that back stack entry names equal the tags of the screens they open.

@@ -3,7 +3,10 @@
  * classes can do the same through its static methods. onCreate sets the static header and fragment
  * manager and then shows MianCategory for the countyId from the starting intent; the static
  * methods depend on that having run. Each navigation tags the new fragment with its class name and
- * records it in currentTag, which back handling uses to remove the current screen.
+ * records it in currentTag. A back stack listener registered in initFragment rereads currentTag
+ * from the container whenever the back stack changes. So after a pop, whether it comes from the
+ * back key or from a fragment, currentTag names the screen that is really shown again. Entries put
+ * on the back stack carry the tag of the screen they open as their name.
  */
 package com.bravanor.zalsalio;
 
@@ -30,6 +33,16 @@
 	public static Header header;
 	String countyId;
 
+	// Runs after every pop and after every transaction that adds a back stack entry. At those
+	// points main_fragment already holds the screen the user sees, so its tag becomes currentTag.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentTag();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +79,23 @@
 			Log.d("Alden", fm.getBackStackEntryCount() + " "+fm.getBackStackEntryAt(entry).getName());
 		}
 
-		// With nothing to pop this is the root screen, so back asks to exit. popBackStack is
-		// queued rather than run at once, so removeCurrentFragment still counts the popped entry.
+		// With nothing to pop this is the root screen, so back asks to exit. Otherwise popping
+		// the top entry reverses its replace, which takes the current screen out and brings the
+		// previous one back. The back stack listener then points currentTag at that screen, so
+		// no separate removal by tag is needed.
 		if (fm.getBackStackEntryCount() == 0) 
 			ShowExitDialog();
 		else {
 			fm.popBackStack();
-			removeCurrentFragment();
-		}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener belongs to this instance. A recreated activity registers its own in
+		// initFragment.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 
@@ -95,6 +117,9 @@
 			ft.add(R.id.main_fragment, MianCategory.newInstance(countyId), MianCategory.TAG).commit();
 
 		currentTag = shown == null ? MianCategory.TAG : shown.getTag();
+
+		// From here on every change of the back stack keeps currentTag in step with the screen.
+		fm.addOnBackStackChangedListener(backStackListener);
 		
 		Log.d("Alden", "currentTag "+currentTag);
 		
@@ -102,21 +127,12 @@
 	}
 
 	/**
-	 * Starts a fresh navigation: it clears the whole back stack, then replaces the container
-	 * without adding an entry, so back from the new screen reaches the exit dialog. Nothing
-	 * happens if a fragment of the same class is already visible.
+	 * Starts a fresh navigation: it clears the whole back stack at once, then replaces the
+	 * container without adding an entry, so back from the new screen reaches the exit dialog.
+	 * Nothing happens if a fragment of the same class is already visible.
 	 */
 	public static void goToFragment(Fragment fragment) {
-		Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		if (tmp == null || !tmp.isVisible()) {
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			ft = fm.beginTransaction();
-			ft.replace(R.id.main_fragment, fragment, fragment.getClass()
-					.getName());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-			currentTag = fragment.getClass().getName();
-		}
+		showFragment(fragment, false);
 	}
 
 	/**
@@ -124,34 +140,55 @@
 	 * previous screen.
 	 */
 	public static void goToFragmentWithBackStack(Fragment fragment) {
-		Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		if (tmp == null || !tmp.isVisible()) {
-			ft = fm.beginTransaction();
-			ft.replace(R.id.main_fragment, fragment, fragment.getClass()
-					.getName());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
-			currentTag = fragment.getClass().getName();
-		}
+		showFragment(fragment, true);
 	}
 
 	/**
 	 * Takes the same steps as goToFragmentWithBackStack.
 	 */
 	public static void goToFragmentWithBackStackReview(Fragment fragment) {
-		Fragment tmp = fm.findFragmentByTag(fragment.getClass().getName());
-		if (tmp == null || !tmp.isVisible()) {
-			ft = fm.beginTransaction();
-			ft.replace(R.id.main_fragment, fragment, fragment.getClass()
-					.getName());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
-			currentTag = fragment.getClass().getName();
-		}
-	}
-
+		showFragment(fragment, true);
+	}
+
+	/**
+	 * Shared by the navigation methods. Does nothing if a fragment of the same class is already
+	 * visible. Without a back stack entry, the whole back stack is popped first and at once. The
+	 * listener has then already run for that pop before currentTag is set to the new screen, and
+	 * it cannot overwrite the new tag with the root screen later. With an entry, the entry is
+	 * named after the new screen's tag.
+	 */
+	private static void showFragment(Fragment fragment, boolean addToBackStack) {
+		String tag = fragment.getClass().getName();
+		Fragment tmp = fm.findFragmentByTag(tag);
+		if (tmp != null && tmp.isVisible())
+			return;
+		if (!addToBackStack)
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		ft = fm.beginTransaction();
+		ft.replace(R.id.main_fragment, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (addToBackStack)
+			ft.addToBackStack(tag);
+		ft.commit();
+		currentTag = tag;
+	}
+
+	/**
+	 * Reads the tag of the fragment now shown in main_fragment into currentTag. When the
+	 * container is empty, or its fragment carries no tag, currentTag keeps its value.
+	 */
+	private static void syncCurrentTag() {
+		if (fm == null)
+			return;
+		Fragment shown = fm.findFragmentById(R.id.main_fragment);
+		if (shown != null && shown.getTag() != null)
+			currentTag = shown.getTag();
+	}
+
+	/**
+	 * Removes the fragment named by currentTag while the back stack is not empty. Because the
+	 * back stack listener keeps currentTag on the shown screen, this is the screen the user sees.
+	 */
 	public void removeCurrentFragment() {
 		if (fm.getBackStackEntryCount() != 0) {
 			Fragment currentFrag = fm.findFragmentByTag(MainActivity.currentTag);
